The completed, partial and skipped toasts on the home screen are each filled by their own copy of the same long run of setter calls. Nothing ties the copies together, so a branch that misses a field would slide in a toast still carrying the previous event's text or undo action. Filling and showing the toast should live in one place, where leaving out a part that varies is caught at build time. All three toasts must look and behave exactly as they do now, including the celebration for a fully completed day.

The floating toast is a single view on the home fragment that gets refilled for each event. For a completed day, a partial completion and a skip, the observer sets an icon, a title, a subtitle, an undo icon, a notes label, an undo action and a notes action, and then calls slideIn. That sequence is written out three times, with the icon for the two completion cases lifted above the isCompleted check.

Today all three copies are complete, so there is no wrong toast to repair. The weakness is in what holds them together, which is only a convention, stated in the header comment and repeated beside the slideIn calls. Because the view is reused, a forgotten setter probably does not show up as a blank: it leaves whatever the previous event put there. A missing undo action would be the worst case, since the button could then act on an earlier habit event while the text describes the new one.

So I want one private function that owns the sequence, with the varying parts as parameters that have no defaults. A branch that omits the notes label or the undo action then fails to compile. That turns the header's rule into something the compiler checks, and it leaves each branch stating only what is particular to its event.

What really varies is easy to read from the three copies. The icon is ic_completion or ic_skipped_small, the subtitle is kToastCongrats or kSkippedToastMessage, and the notes label is kToastAddNote or kWhy. The title and both actions differ in every case. The undo icon is ic_undo in all three, so I set it inside showToast and don't ask callers for it; a parameter that always receives the same value would only be noise.

The title needs some thought. The completed and skipped cases pass a string resource to setTitle, while the partial case passes the event's completionLabel, which is probably text and so probably reaches a different overload. If showToast took an Int, the partial case would not fit; if it took text, the other two would have to resolve their resources first and would reach the view by another route. I let the caller supply the title as a small step, fillTitle, which calls setTitle with whatever it has. Each branch keeps the exact setTitle call it makes now.

That choice has a limit I accept. The compiler insists that a fillTitle is given, but it cannot tell whether the lambda really sets a title. An empty lambda would get through. Still, writing an empty one is a deliberate act, whereas omitting a line from a long run of setters is an easy slip, and the slip is what I am guarding against.

An alternative would be a small value class describing a toast, built by each branch and handed to a renderer. It would have to solve the same title question and would add a type used only here, for three call sites. Named arguments on a private function give the same readability at the call site with less to maintain. Merging the two completion branches into one call with conditionals inside is also possible, but they differ in title, in both action classes and in the celebration, so the result would read worse than two plain calls.

The actions keep their timing. At present CompletionToastUndoAction and its relatives are constructed inside the lambda given to the toast, so the object is built on tap and captures the fragment and the event. In the new form the branch passes a lambda containing the same construction and invoke call, and showToast wraps it in the lambda it gives to setUndoAction or setNotesAction. Nothing is constructed when the toast appears, and each tap still builds a fresh action object for the event that filled the toast.

Take a completed event, with isCompleted true. Under the present lines the toast gets ic_completion, kToastCompleted, kToastCongrats, ic_undo and kToastAddNote, then the notes action, then the undo action, and slides in; after that celebrationAnimationView becomes visible and plays. Under the new lines the same five values arrive in the same order, followed by the undo action and then the notes action, and then slideIn runs. The two action setters swap places for this one case, which matches the order the partial and skipped cases already use. Both are in place before the slide, so a user should see no difference.

Take a skip next. Now it gets ic_skipped_small, kSkippedToastTitle, kSkippedToastMessage, ic_undo and kWhy, with SkippedToastUndoAction and SkippedToastNoteAction behind the buttons. Afterwards it gets precisely those, in that order. If it follows the completed event above, all seven parts are overwritten before the toast slides in, as they are today. A partial completion differs from the completed one in its completionLabel title and in using the PartialCompletionToast action classes, and that stays so.

The celebration stays out of showToast. It belongs only to the isCompleted case and runs after slideIn, so I leave those calls in the branch, directly after the toast is shown. Putting a flag on the function for it would drag a concern of one caller into all of them.

The icon call above the isCompleted check has to go, because showToast now sets the icon. Keeping both would be harmless but misleading, since it would suggest that the icon is still handled outside. Both completion calls therefore name ic_completion themselves. The header comment also needs new wording: it says the toast branches do the setting before slideIn, and that duty moves to the shared function.

From outside nothing changes. HomeFragment constructs the observer with HomeEventObserver(this), and neither the constructor nor the signature of onChanged is touched. The new function is private, so no other code can come to depend on it. No string or drawable is introduced either; every resource named in the new lines is one these branches already use.

A test should send each of the three events to the observer and check the values that reach the toast, with slideIn coming last. The most useful case is a sequence: a completed event, then a skip, then a tap on undo, asserting that the skip's undo runs and not the completion's. Another should check that the celebration view plays for isCompleted true and is left alone by a partial completion. A check that no action object exists before a tap would pin the lazy construction, if the action classes allow observing it.

@@ -2,9 +2,9 @@
  * Turns each home navigation event into one UI effect on the home fragment: starting an activity
  * by class name, filling and sliding in the floating toast, showing a snackbar, an alert or the
  * quick tips sheet. The observer is generic over T, but every value is cast to
- * HomeNavigationEvent, so it must only observe a stream of those events. Toast branches set every
- * field and action before calling slideIn. Undo and note buttons delegate to action objects built
- * from the fragment and the current event.
+ * HomeNavigationEvent, so it must only observe a stream of those events. Toast branches go through
+ * showToast, which sets every field and action before calling slideIn. Undo and note buttons
+ * delegate to action objects built from the fragment and the current event.
  */
 package app.home
 
@@ -30,6 +30,30 @@
 
 class HomeEventObserver<T>(private val homeFragment: HomeFragment) :
     Observer<T> {
+
+    // Fills the floating toast and slides it in. Every part that differs between events is a
+    // required parameter, so a branch cannot leave one out and show a value from the event before.
+    // The title comes as a step because it is either a fixed string resource or the event's label.
+    private fun showToast(
+        iconRes: Int,
+        fillTitle: () -> Unit,
+        subtitleRes: Int,
+        notesLabelRes: Int,
+        onUndo: () -> Unit,
+        onNote: () -> Unit
+    ) {
+        val toast = homeFragment.floatingToast
+        toast.setIcon(iconRes)
+        fillTitle()
+        toast.setSubtitle(subtitleRes)
+        // The undo icon is the same for every toast, so callers do not pass it.
+        toast.setUndoIcon(R.drawable.ic_undo)
+        toast.setNotesLabel(notesLabelRes)
+        toast.setUndoAction { onUndo() }
+        toast.setNotesAction { onNote() }
+        // Runs after every field and action is set, so the toast never slides in half filled.
+        toast.slideIn()
+    }
 
     override fun onChanged(event: T) {
         // A value that is not a HomeNavigationEvent makes this cast throw ClassCastException
@@ -90,61 +114,45 @@
             }
 
             is HomeNavigationEvent.HabitCompletion -> {
-                // The icon is set before the branch, so completed and partial toasts share it.
-                homeFragment.floatingToast.setIcon(R.drawable.ic_completion)
                 // Only a completed day gets a fixed title and the celebration view. The other
                 // branch uses the event's own label.
                 if (homeNavigationEvent.isCompleted) {
-                    homeFragment.floatingToast.setTitle(
-                        R.string.kToastCompleted
+                    showToast(
+                        iconRes = R.drawable.ic_completion,
+                        fillTitle = {
+                            homeFragment.floatingToast.setTitle(R.string.kToastCompleted)
+                        },
+                        subtitleRes = R.string.kToastCongrats,
+                        notesLabelRes = R.string.kToastAddNote,
+                        // The lambdas build the action object only when the button is tapped,
+                        // capturing this fragment and event.
+                        onUndo = {
+                            CompletionToastUndoAction(homeFragment, homeNavigationEvent).invoke()
+                        },
+                        onNote = {
+                            CompletionToastNoteAction(homeFragment, homeNavigationEvent).invoke()
+                        }
                     )
-                    homeFragment.floatingToast.setSubtitle(
-                        R.string.kToastCongrats
-                    )
-                    homeFragment.floatingToast.setUndoIcon(
-                        R.drawable.ic_undo
-                    )
-                    homeFragment.floatingToast.setNotesLabel(
-                        R.string.kToastAddNote
-                    )
-                    // The lambda builds the action object only when the button is tapped,
-                    // capturing this fragment and event.
-                    homeFragment.floatingToast.setNotesAction {
-                        CompletionToastNoteAction(homeFragment, homeNavigationEvent).invoke()
-                    }
-                    homeFragment.floatingToast.setUndoAction {
-                        CompletionToastUndoAction(homeFragment, homeNavigationEvent).invoke()
-                    }
-                    // Runs after every field and action is set, so the toast never slides in half
-                    // filled.
-                    homeFragment.floatingToast.slideIn()
                     // The view is made visible before the animation plays.
                     homeFragment.celebrationAnimationView.visibility = View.VISIBLE
                     homeFragment.celebrationAnimationView.playAnimation()
                 } else {
-                    // The title comes from the event's completionLabel rather than a fixed string
-                    // resource.
-                    homeFragment.floatingToast.setTitle(
-                        homeNavigationEvent.completionLabel
+                    // Partial completions take their title from the event and get their own undo
+                    // and note action classes, in place of the completion ones.
+                    showToast(
+                        iconRes = R.drawable.ic_completion,
+                        fillTitle = {
+                            homeFragment.floatingToast.setTitle(homeNavigationEvent.completionLabel)
+                        },
+                        subtitleRes = R.string.kToastCongrats,
+                        notesLabelRes = R.string.kToastAddNote,
+                        onUndo = {
+                            PartialCompletionToastUndoAction(homeFragment, homeNavigationEvent).invoke()
+                        },
+                        onNote = {
+                            PartialCompletionToastNoteAction(homeFragment, homeNavigationEvent).invoke()
+                        }
                     )
-                    homeFragment.floatingToast.setSubtitle(
-                        R.string.kToastCongrats
-                    )
-                    homeFragment.floatingToast.setUndoIcon(
-                        R.drawable.ic_undo
-                    )
-                    homeFragment.floatingToast.setNotesLabel(
-                        R.string.kToastAddNote
-                    )
-                    // Partial completions get their own undo and note action classes, in place of
-                    // the completion ones.
-                    homeFragment.floatingToast.setUndoAction {
-                        PartialCompletionToastUndoAction(homeFragment, homeNavigationEvent).invoke()
-                    }
-                    homeFragment.floatingToast.setNotesAction {
-                        PartialCompletionToastNoteAction(homeFragment, homeNavigationEvent).invoke()
-                    }
-                    homeFragment.floatingToast.slideIn()
                 }
             }
             is HomeNavigationEvent.Error -> {
@@ -196,28 +204,21 @@
             is HomeNavigationEvent.HabitSkipped -> {
                 // Same toast sequence as completion, but with a skip icon and the kWhy notes
                 // label, and no celebration animation.
-                homeFragment.floatingToast.setIcon(R.drawable.ic_skipped_small)
-                homeFragment.floatingToast.setTitle(
-                    R.string.kSkippedToastTitle
-                )
-                homeFragment.floatingToast.setSubtitle(
-                    R.string.kSkippedToastMessage
-                )
-                homeFragment.floatingToast.setUndoIcon(
-                    R.drawable.ic_undo
-                )
-                homeFragment.floatingToast.setNotesLabel(
-                    R.string.kWhy
-                )
-                // Undo and note go to the skip specific action classes, built at tap time.
-                homeFragment.floatingToast.setUndoAction {
-                    SkippedToastUndoAction(homeFragment, homeNavigationEvent).invoke()
-                }
-                homeFragment.floatingToast.setNotesAction {
-                    SkippedToastNoteAction(homeFragment, homeNavigationEvent).invoke()
-                }
-                // Slides in only after all the skip fields and actions above are set.
-                homeFragment.floatingToast.slideIn()
+                showToast(
+                    iconRes = R.drawable.ic_skipped_small,
+                    fillTitle = {
+                        homeFragment.floatingToast.setTitle(R.string.kSkippedToastTitle)
+                    },
+                    subtitleRes = R.string.kSkippedToastMessage,
+                    notesLabelRes = R.string.kWhy,
+                    // Undo and note go to the skip specific action classes, built at tap time.
+                    onUndo = {
+                        SkippedToastUndoAction(homeFragment, homeNavigationEvent).invoke()
+                    },
+                    onNote = {
+                        SkippedToastNoteAction(homeFragment, homeNavigationEvent).invoke()
+                    }
+                )
             }
         }
     }
